Inside this configuration definition, the client and server views ask the shared singleton for the class-name property and for both relations through its public getters, even though they can read the private constants that hold those same objects. Roughly two dozen calls read as if these definitions could differ per instance or be overridden, and several wrap only because of the long getter names. The views should use the constants directly, while the public getters stay unchanged for outside callers. No behaviour should change, and comments that describe the old access path should be corrected.

The class keeps three private static final fields: PD_JAVA_IMPLEMENTATION_CLASS, RD_MULTIMASTER_DOMAINS and RD_REPLICATION_SERVER. The static block assigns each one and registers it on INSTANCE. Each field has a public instance getter, and the getter does nothing except return the field. The two nested classes are static nested classes of the same class, so they can already see those private fields. Even so, every class-name property read and write and every child operation in them goes through INSTANCE.getJavaImplementationClassPropertyDefinition(), INSTANCE.getMultimasterDomainsRelationDefinition() or INSTANCE.getReplicationServerRelationDefinition().

That roundabout route is the awkward idiom I want to remove. Calling an instance getter on a singleton to reach a static final field suggests that the value could depend on the instance or be overridden. It can do neither, because the class is final and the getters only return static fields. It also makes the call sites long. In the server view, each registerAddListener, deregisterAddListener, registerDeleteListener and deregisterDeleteListener call wraps across two lines only because the getter name is long. Every getChild call in both views does the same, breaking before .getConfiguration(). A reader has to follow the getter to confirm that it just hands back the field. With the constant at the call site that step disappears.

The fix is to use the fields directly inside the nested classes. getJavaImplementationClass and setJavaImplementationClass in the client view, and getJavaImplementationClass in the server view, pass PD_JAVA_IMPLEMENTATION_CLASS. The domain operations pass RD_MULTIMASTER_DOMAINS. These are listMultimasterDomains, getMultimasterDomain and createMultimasterDomain, removeMultimasterDomain, and the four domain listener methods on the server side. The replication-server operations pass RD_REPLICATION_SERVER. These are hasReplicationServer, getReplicationServer, createReplicationServer, removeReplicationServer and the four replication-server listener methods. With the shorter argument, the wrapped calls fit on one line, the same way createChild is already written on one line in the client view.

I considered making the getters static instead. That would change public signatures that other code relies on. The example program calls getEnabledPropertyDefinition, and the configuration jobs test calls getEnabledPropertyDefinition, getJavaImplementationClassPropertyDefinition, getMultimasterDomainsRelationDefinition and getReplicationServerRelationDefinition, on the object returned by getInstance(). Those getters probably also satisfy or override declarations in ManagedObjectDefinition or in interfaces that still need to be checked. They stay exactly as they are, and only the internal call sites change.

The inherited "enabled" property is the exception. This class has no field for it. getEnabledPropertyDefinition delegates to SynchronizationProviderCfgDefn.getInstance(), because the parent owns that definition. I could add a private static final copy here, but that would cache another class's object and blur which definition owns the property. So isEnabled and setEnabled keep calling INSTANCE.getEnabledPropertyDefinition(), and I leave those lines alone. The file-level comment currently says that every accessor looks up its property or relation through INSTANCE. That is no longer true, so it has to say that the class-name property and the two relations come from the static fields and only "enabled" goes through INSTANCE.

Two comments in the relation getters also become false. Each says the nested classes call that getter for every domain or replication-server operation. After this change they use the field, not the getter. I reword both to say that the getter returns the same field the nested classes use, which is still the useful fact for a reader deciding whether the getter and the views agree.

Initialization order is the only place a real difference could hide, so I checked it. The getters are plain field reads, so at any moment INSTANCE.getX() and the bare field hold the same reference, and a direct read cannot see a different value than the getter would. The nested views are created only through createClientConfiguration and createServerConfiguration on INSTANCE. By then the static block has normally finished, and all three fields are assigned. Nothing in the new lines adds a static access that could start class initialization earlier than today.

Two examples show that the effect is unchanged. Take a client view whose managed object holds two domain children, "d1" and "d2". Today listMultimasterDomains calls INSTANCE.getMultimasterDomainsRelationDefinition(), which returns RD_MULTIMASTER_DOMAINS, and passes that object to listChildren, which returns {"d1", "d2"}. After the change it passes RD_MULTIMASTER_DOMAINS itself, so listChildren gets the identical relation and returns the identical array. In the server view, getJavaImplementationClass on an entry with the default class name currently passes the result of getJavaImplementationClassPropertyDefinition(), which is PD_JAVA_IMPLEMENTATION_CLASS, and gets back "org.evdevex.server.replication.plugin.MultimasterReplication". The new line passes that same field and gets back the same string.

Exceptions stay as they are. None of the method signatures change, so the client methods keep their ConcurrentModificationException, AuthorizationException and CommunicationException declarations. The server getMultimasterDomain, getReplicationServer and the add listener methods keep ConfigException. Whatever impl throws today it still throws, because the arguments are the same objects.

Some call sites do not become one-liners, on purpose. The getChild chains and the listener registrations shrink to one line because the combined text is now short, but the comments above each method stay where they are. None of those comments mention the getters. The comment in the static block says the nested classes rely on the relation being registered on INSTANCE. That is still true, because the managed object presumably checks the relation against the definition it belongs to, and that check does not care how the reference reached the call site.

definition() in both views still returns INSTANCE, and properties() still returns impl. These do not involve the property or relation constants, so there is nothing to change there. The client commit() and the server dn() are also unaffected.

For callers nothing changes. The public getters still return the same objects. The example program's values map is still keyed by the parent's enabled definition. The assertions that the plural name is "multimaster-domains" and the replication relation is named "replication-server" read those getters and behave as before, and the test that the enabled definition is among getAllPropertyDefinitions() does not touch anything I change.

A test worth adding would check identity, not just equality. It would confirm that getJavaImplementationClassPropertyDefinition(), getMultimasterDomainsRelationDefinition() and getReplicationServerRelationDefinition() each return the same instance every time. It would also wrap a stub ManagedObject in createClientConfiguration and check that listMultimasterDomains and hasReplicationServer pass exactly those instances to listChildren and hasChild. That would catch any future drift between what the getters expose and what the views use.

The change is purely about readability and what the code signals. The constants are named where they are used, the enabled property stays visibly routed through its owner, and the public surface of the definition is untouched.

@@ -5,8 +5,9 @@
  * "multimaster-domain" children looked up by name, and one unnamed "replication-server" child. The
  * static block builds each property and relation definition and registers it on the shared
  * INSTANCE. Two private nested classes wrap a generic managed object, one on the client side and
- * one on the server side. Every accessor looks up its property or relation through INSTANCE, so
- * both views depend on that registration having run.
+ * one on the server side. Both views read the class-name property and the two relations straight
+ * from the static fields, and the inherited "enabled" property through INSTANCE, so both views
+ * depend on the static block having run.
  */
 package org.evdevex.server.admin.std.meta;
 
@@ -167,14 +168,14 @@
 
   // Get the "multimaster-domain" instantiable relation definition.
   public InstantiableRelationDefinition<MultimasterDomainCfgClient, MultimasterDomainCfg> getMultimasterDomainsRelationDefinition() {
-    // Both nested classes call this for every domain operation.
+    // Returns the same field that both nested classes use for every domain operation.
     return RD_MULTIMASTER_DOMAINS;
   }
 
 
   // Get the "replication-server" optional relation definition.
   public OptionalRelationDefinition<ReplicationServerCfgClient, ReplicationServerCfg> getReplicationServerRelationDefinition() {
-    // Both nested classes call this for every replication-server operation.
+    // Returns the same field that both nested classes use for every replication-server operation.
     return RD_REPLICATION_SERVER;
   }
 
@@ -213,14 +214,14 @@
     public String getJavaImplementationClass() {
 
       // Reads the class name as a String, using the property defined in the static block.
-      return impl.getPropertyValue(INSTANCE.getJavaImplementationClassPropertyDefinition());
+      return impl.getPropertyValue(PD_JAVA_IMPLEMENTATION_CLASS);
     }
 
 
     public void setJavaImplementationClass(String value) {
 
       // Sets the class name through the same definition that the getter reads.
-      impl.setPropertyValue(INSTANCE.getJavaImplementationClassPropertyDefinition(), value);
+      impl.setPropertyValue(PD_JAVA_IMPLEMENTATION_CLASS, value);
     }
 
     /**
@@ -229,7 +230,7 @@
     public String[] listMultimasterDomains() throws ConcurrentModificationException,
         AuthorizationException, CommunicationException {
       // Lists the names of the children under the domain relation.
-      return impl.listChildren(INSTANCE.getMultimasterDomainsRelationDefinition());
+      return impl.listChildren(RD_MULTIMASTER_DOMAINS);
     }
 
     /**
@@ -241,8 +242,7 @@
       // getChild looks up the named child under the domain relation, and getConfiguration turns it
       // into the typed client view. The declared exceptions cover a name that is not found and an
       // entry that cannot be decoded.
-      return impl.getChild(INSTANCE.getMultimasterDomainsRelationDefinition(), name)
-          .getConfiguration();
+      return impl.getChild(RD_MULTIMASTER_DOMAINS, name).getConfiguration();
     }
 
     /**
@@ -252,7 +252,7 @@
         String name, Collection<DefaultBehaviorException> exceptions) {
       // The definition d fixes the returned subtype M. The caller's exceptions collection is
       // handed on to createChild unchanged.
-      return impl.createChild(INSTANCE.getMultimasterDomainsRelationDefinition(), d, name, exceptions).getConfiguration();
+      return impl.createChild(RD_MULTIMASTER_DOMAINS, d, name, exceptions).getConfiguration();
     }
 
     /**
@@ -263,7 +263,7 @@
         CommunicationException {
       // Removes the named domain child. Throws ManagedObjectNotFoundException if the name is
       // unknown, and OperationRejectedException if the removal is refused.
-      impl.removeChild(INSTANCE.getMultimasterDomainsRelationDefinition(), name);
+      impl.removeChild(RD_MULTIMASTER_DOMAINS, name);
     }
 
     /**
@@ -273,7 +273,7 @@
         AuthorizationException, CommunicationException {
       // Checks for the single replication-server child, so callers can test for it before
       // getReplicationServer.
-      return impl.hasChild(INSTANCE.getReplicationServerRelationDefinition());
+      return impl.hasChild(RD_REPLICATION_SERVER);
     }
 
     /**
@@ -283,8 +283,7 @@
         ManagedObjectDecodingException, ManagedObjectNotFoundException,
         ConcurrentModificationException, AuthorizationException, CommunicationException {
       // Takes no name because the relation has at most one replication-server child.
-      return impl.getChild(INSTANCE.getReplicationServerRelationDefinition())
-          .getConfiguration();
+      return impl.getChild(RD_REPLICATION_SERVER).getConfiguration();
     }
 
     /**
@@ -294,7 +293,7 @@
         Collection<DefaultBehaviorException> exceptions) {
       // The caller's exceptions collection is handed on to createChild, as with
       // createMultimasterDomain.
-      return impl.createChild(INSTANCE.getReplicationServerRelationDefinition(), d, exceptions).getConfiguration();
+      return impl.createChild(RD_REPLICATION_SERVER, d, exceptions).getConfiguration();
     }
 
     /**
@@ -304,7 +303,7 @@
         ConcurrentModificationException, OperationRejectedException, AuthorizationException,
         CommunicationException {
       // Removes the single child through the no-name overload of removeChild.
-      impl.removeChild(INSTANCE.getReplicationServerRelationDefinition());
+      impl.removeChild(RD_REPLICATION_SERVER);
     }
 
     public ManagedObjectDefinition<? extends MultimasterSynchronizationProviderCfgClient, ? extends MultimasterSynchronizationProviderCfg> definition() {
@@ -387,35 +386,32 @@
     public String getJavaImplementationClass() {
 
       // Reads the class name through the same definition the client view uses.
-      return impl.getPropertyValue(INSTANCE.getJavaImplementationClassPropertyDefinition());
+      return impl.getPropertyValue(PD_JAVA_IMPLEMENTATION_CLASS);
     }
 
 
     public String[] listMultimasterDomains() {
       // Unlike the client version, this declares no checked exceptions.
-      return impl.listChildren(INSTANCE.getMultimasterDomainsRelationDefinition());
+      return impl.listChildren(RD_MULTIMASTER_DOMAINS);
     }
 
 
     public MultimasterDomainCfg getMultimasterDomain(String name) throws ConfigException {
       // Finds the named domain child and returns its typed server view. Declares ConfigException.
-      return impl.getChild(INSTANCE.getMultimasterDomainsRelationDefinition(), name)
-          .getConfiguration();
+      return impl.getChild(RD_MULTIMASTER_DOMAINS, name).getConfiguration();
     }
 
 
     public void addMultimasterDomainAddListener(ConfigurationAddListener<MultimasterDomainCfg> listener)
         throws ConfigException {
       // Listens for domain children being added. Registering can throw ConfigException.
-      impl.registerAddListener(INSTANCE.getMultimasterDomainsRelationDefinition(),
-          listener);
+      impl.registerAddListener(RD_MULTIMASTER_DOMAINS, listener);
     }
 
 
     public void removeMultimasterDomainAddListener(ConfigurationAddListener<MultimasterDomainCfg> listener) {
       // Removing an add listener declares no exception.
-      impl.deregisterAddListener(INSTANCE.getMultimasterDomainsRelationDefinition(),
-          listener);
+      impl.deregisterAddListener(RD_MULTIMASTER_DOMAINS, listener);
     }
 
 
@@ -423,28 +419,25 @@
         throws ConfigException {
       // Listens for domain children being deleted. Registering can throw ConfigException, as with
       // the add listener.
-      impl.registerDeleteListener(INSTANCE.getMultimasterDomainsRelationDefinition(),
-          listener);
+      impl.registerDeleteListener(RD_MULTIMASTER_DOMAINS, listener);
     }
 
 
     public void removeMultimasterDomainDeleteListener(ConfigurationDeleteListener<MultimasterDomainCfg> listener) {
       // Deregisters the domain delete listener; no exception is declared.
-      impl.deregisterDeleteListener(INSTANCE.getMultimasterDomainsRelationDefinition(),
-          listener);
+      impl.deregisterDeleteListener(RD_MULTIMASTER_DOMAINS, listener);
     }
 
 
     public boolean hasReplicationServer() {
       // Checks for the single unnamed replication-server child.
-      return impl.hasChild(INSTANCE.getReplicationServerRelationDefinition());
+      return impl.hasChild(RD_REPLICATION_SERVER);
     }
 
 
     public ReplicationServerCfg getReplicationServer() throws ConfigException {
       // Returns the child's typed server view. Declares ConfigException.
-      return impl.getChild(INSTANCE.getReplicationServerRelationDefinition())
-          .getConfiguration();
+      return impl.getChild(RD_REPLICATION_SERVER).getConfiguration();
     }
 
 
@@ -452,15 +445,13 @@
         throws ConfigException {
       // Listens for the replication-server child being added. Registering can throw
       // ConfigException.
-      impl.registerAddListener(INSTANCE.getReplicationServerRelationDefinition(),
-          listener);
+      impl.registerAddListener(RD_REPLICATION_SERVER, listener);
     }
 
 
     public void removeReplicationServerAddListener(ConfigurationAddListener<ReplicationServerCfg> listener) {
       // Deregisters the replication-server add listener; no exception is declared.
-      impl.deregisterAddListener(INSTANCE.getReplicationServerRelationDefinition(),
-          listener);
+      impl.deregisterAddListener(RD_REPLICATION_SERVER, listener);
     }
 
 
@@ -468,15 +459,13 @@
         throws ConfigException {
       // Listens for the replication-server child being deleted. Registering can throw
       // ConfigException.
-      impl.registerDeleteListener(INSTANCE.getReplicationServerRelationDefinition(),
-          listener);
+      impl.registerDeleteListener(RD_REPLICATION_SERVER, listener);
     }
 
 
     public void removeReplicationServerDeleteListener(ConfigurationDeleteListener<ReplicationServerCfg> listener) {
       // Deregisters the replication-server delete listener; no exception is declared.
-      impl.deregisterDeleteListener(INSTANCE.getReplicationServerRelationDefinition(),
-          listener);
+      impl.deregisterDeleteListener(RD_REPLICATION_SERVER, listener);
     }
 
     public ManagedObjectDefinition<? extends MultimasterSynchronizationProviderCfgClient, ? extends MultimasterSynchronizationProviderCfg> definition() {
